An activity can end up showing the wrong description. When its type is changed to a different one, the description of the previous type stays in place, so the activity reads as something it is not until somebody sets new text. After such a change the old description should no longer be returned. Filling in a new activity must keep working, whichever of the two values arrives first.

The type and its description are two independent strings here. setLifeStyleActivityType only assigns its own field, and the comment on lifeStyleActivityTypeDesc says outright that setting the type does not change it. Yet that text is display text for the type, so it has no meaning apart from it. Once the type moves on, the object holds a pair that contradicts itself, and nothing signals that the description is out of date.

Take an activity with type "A" and description "Diving". Calling setLifeStyleActivityType("B") today leaves "Diving" in place beside "B". With the new check, the stored "A" is non-null and differs from "B", so the description goes back to null, which is also what the uninitialised field holds on a fresh object. An absent description is honest and can be looked up again; a leftover one looks valid. IndividualRiskBO already reads the type and then sets the description, so that order keeps giving the same result.

The simplest version would clear the description on every call, but that breaks two harmless cases. Code that sets the description before the type on a new activity would lose its text, and setting the same type again would wipe a correct description. I therefore clear only when a type is already present and the incoming one is different. With no type yet and description "Diving", setting "A" still gives "A" with "Diving", as it does now. Looking the new description up inside the setter is not an option I want: this object only carries values, and it has no source for such texts.

Null needs care on both sides. The stored type is tested for null before equals is called on it, and passing null in place of "A" counts as a change, so the description goes too. An empty string is treated as an ordinary value, so moving from "" to "A" also clears. The remaining limit is an activity that already has a type and receives the new description first and the new type second: the new text is dropped, because the setter cannot tell it from the old one. Whether any form population reuses an activity in that order still has to be checked. I state the required order in the field comment.

The opening comment claims that every accessor works without checks and in any order, which stops being true, so it has to name this exception, and so does the comment on the description field. A test should pin down four cases: a different type clears the description, the same type keeps it, a first type keeps a description set earlier, and null after a real type clears it. It should also confirm that a description set after the change is returned.

@@ -1,9 +1,10 @@
 /*
  * Holds one lifestyle activity for a party: counts, dates, indicator strings and flags, plus one
- * map for each kind of experience and one for foreign travel. Every accessor reads or writes its
- * field directly with no checks, so setters and getters can be called in any order. Each map
- * starts empty and is handed out by reference, so callers can add entries through a getter without
- * calling a setter.
+ * map for each kind of experience and one for foreign travel. Accessors read or write their field
+ * directly with no checks, with one exception: replacing the activity type by a different one also
+ * clears its description. Apart from that pair, setters and getters can be called in any order.
+ * Each map starts empty and is handed out by reference, so callers can add entries through a getter
+ * without calling a setter.
  */
 package com.milador.fic.party.to;
 
@@ -71,7 +72,9 @@
 	private Map underwaterDivingExperiences = new HashMap();
 	
 	/**
-	 * Holds display text for lifeStyleActivityType; setting the type does not change it.
+	 * Holds display text for lifeStyleActivityType, or null when there is none. Replacing the type
+	 * by a different one clears it, so when changing an existing activity set the type first and
+	 * the description after it.
 	 */
 	private String lifeStyleActivityTypeDesc;
 
@@ -226,7 +229,16 @@
 		return this.lifeStyleActivityType;
 	}
 
+	/**
+	 * Clears the description when a type already present is replaced by a different one, because
+	 * the text belongs to the old type. The first type set on an activity, or the same type set
+	 * again, leaves the description alone, so a new activity can be filled in either order.
+	 */
 	public void setLifeStyleActivityType(String lifeStyleActivityType) {
+		if (this.lifeStyleActivityType != null
+				&& !this.lifeStyleActivityType.equals(lifeStyleActivityType)) {
+			this.lifeStyleActivityTypeDesc = null;
+		}
 		this.lifeStyleActivityType = lifeStyleActivityType;
 	}
 
